Several groups in the print constants spell out the same "align" and "font" keys and the same 0/1/2 alignment codes as separate literals. They must always agree, but nothing ties them together, so a future edit to one group could silently break bundles built with another.

Today BUNDLE_PRINT_ALIGN is "align" and BUNDLE_PRINT_FONT is "font". PixelPrintValues repeats ALIGN_KEY as "align" and its own ALIGN_LEFT/CENTER/RIGHT as 0, 1 and 2. AlignFontValues also writes "align", "font" and 0, 1 and 2 as fresh literals. The header comment says each set of equal keys writes one entry. The PixelPrintValues comment promises its alignment values match AlignFontValues. That agreement holds only because someone typed the same characters several times. If one group changes, for example a typo in AlignFontValues.ALIGN_KEY, bundles from different call sites would stop landing on the same entry, and nothing would catch it.

The clearer idiom is to declare each value once and derive the duplicates from it. I will not delete the duplicate constants or merge the groups, because other code probably refers to them by their current qualified names. The names and values stay. The repeated groups simply point at the single source.

AlignFontValues.ALIGN_KEY and FONT_KEY become BUNDLE_PRINT_ALIGN and BUNDLE_PRINT_FONT. PixelPrintValues.ALIGN_KEY becomes BUNDLE_PRINT_ALIGN. Its three alignment codes become AlignFontKeys.AlignFontValues.ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT, which keeps its comment's promise true by construction. FontKeys sizes could be linked the same way, but I keep this change to the align/font keys and alignment codes.

Each new initializer is a simple or qualified name of a static final constant. That makes it a constant expression, so these fields stay compile-time constants. Existing switch labels and inlined uses keep working, and the non-static inner classes may still declare them. Referring to AlignFontValues, which comes later in the file, is fine for a qualified field access across classes.

The values do not move. PixelPrintValues.ALIGN_RIGHT is 2 before and after. AlignFontValues.FONT_KEY is "font" before and after, now because it is BUNDLE_PRINT_FONT. The header comment remains accurate. I reword the PixelPrintValues comment to say where its values come from. A test should assert that PixelPrintValues.ALIGN_KEY, AlignFontValues.ALIGN_KEY and BUNDLE_PRINT_ALIGN are equal. It should also assert that the three alignment codes are still 0, 1 and 2.

@@ -23,12 +23,13 @@
     public class PixelPrintKeys {
         public class PixelPrintValues {
             /**
-             * Alignment values match AlignFontValues: left 0, center 1, right 2.
+             * Alignment key and values are taken from BUNDLE_PRINT_ALIGN and AlignFontValues
+             * (left 0, center 1, right 2), so the two groups cannot drift apart.
              */
-            public static final String ALIGN_KEY = "align";
-            public static final int ALIGN_LEFT   = 0;
-            public static final int ALIGN_CENTER = 1;
-            public static final int ALIGN_RIGHT  = 2;
+            public static final String ALIGN_KEY = BUNDLE_PRINT_ALIGN;
+            public static final int ALIGN_LEFT   = AlignFontKeys.AlignFontValues.ALIGN_LEFT;
+            public static final int ALIGN_CENTER = AlignFontKeys.AlignFontValues.ALIGN_CENTER;
+            public static final int ALIGN_RIGHT  = AlignFontKeys.AlignFontValues.ALIGN_RIGHT;
 
             public static final String PIXEL_POINT_KEY          = "pixelPoint";
             public static final int    DEFAULT_PIXEL_POINT      = 1;
@@ -76,11 +77,14 @@
 
     public class AlignFontKeys {
         public class AlignFontValues {
-            public static final String ALIGN_KEY  = "align";
+            /**
+             * Keys reuse the top-level bundle keys so both spellings always write the same entry.
+             */
+            public static final String ALIGN_KEY  = BUNDLE_PRINT_ALIGN;
             public static final int    ALIGN_LEFT   = 0;
             public static final int    ALIGN_CENTER = 1;
             public static final int    ALIGN_RIGHT  = 2;
-            public static final String FONT_KEY     = "font";
+            public static final String FONT_KEY     = BUNDLE_PRINT_FONT;
             public static final int    FONT_SMALL   = 0;
             public static final int    FONT_MEDIUM  = 1;
             public static final int    FONT_LARGE   = 2;
